When the lyric window opens in the middle of a sung line, that line is dropped because it started before the window. The screen stays blank until the next line begins, even though the words are being sung at that moment. This is most noticeable for short clips and for slow songs with long lines. Callers should be able to ask for the line that is active at the window start to be shown from the window start. Callers that do not ask should get exactly the segments they get today.

Today filterLines walks the document's lines and keeps only those whose time lies between startTime and endTime, with both bounds inclusive. Anything earlier than startTime is skipped outright. toSegments then gives each kept line a start equal to its own time. Its end is the next kept line's time, or the loader's endTime for the last one. Nothing ever represents the stretch from startTime up to the first kept line. If a line began a little before the clip and is still being sung, it simply does not exist in the output.

Take lines at 3000 "a", 7000 "b" and 12000 "c", with a window of 5000 to 10000. The present code keeps only the 7000 line and yields one segment, 7000–10000 "b". From 5000 to 7000 there is no text, although "a" is what the listener hears. A more extreme case is a window that falls entirely inside one long line. For the same lines with a window of 8000 to 11000, 3000 and 7000 precede the window and nothing lies inside it. The result is an empty list.

I want this as an opt-in, because every existing construction site builds the loader with the five-argument constructor and relies on today's output. I add a public boolean field, includeLeadingLine, that defaults to false. I also add a small setter that returns the loader, so a caller can chain it onto the constructor before calling loadLyrics. I keep the constructor signature as it is rather than adding a sixth parameter. That keeps every current call compiling untouched, and the field already follows the class's pattern of public fields.

Inside filterLines, I track the line with the greatest time below startTime during the same pass over the lines. On equal times I take the later one in file order. I also note whether any kept line starts exactly at startTime. In that case nothing is missing and the leading line would only create a zero-length segment, so I add it only when the flag is set, a leading line exists and the start is not already covered. It goes at index 0. The early return for an empty document stays, so that case still yields an empty list.

The leading line's own time is before the window, so toSegments has to clamp it. I set segment.startTime to the larger of the line's time and this.startTime. For every line that passed the window test the line time is already at least startTime, so their starts do not change. Only the inserted leading line is moved, to exactly startTime. Its end comes from the existing next-line rule, so it ends where the first kept line begins. If it is alone, it ends at endTime.

With the flag on, the first example yields 5000–7000 "a" followed by 7000–10000 "b". The second example yields a single segment 8000–11000 showing "b". With the flag off, both examples give exactly what they give now: the leadingLine variable is computed but never used, and no start value moves.

One caveat is that the class keeps file order and does not sort. The existing end-time rule already assumes the lines are in ascending time order. Placing the leading line first fits that same assumption. For a file whose lines are out of order, the result is no better or worse than the current segment chaining. The cached LyricDocument is only read, never modified, so sharing the cache by music name is unaffected.

I also adjust the header comment, which says the map step keeps lines within the window, and I document the new field. A test should pin down five things. With the flag off, output matches today for a window opening mid-line. With the flag on, the leading line appears first with start clamped to startTime and end at the next kept line. A kept line exactly at startTime suppresses the leading line. A window wholly inside one line gives a single segment spanning the window. A window before the first line gives an empty list either way.

@@ -2,7 +2,8 @@
  * Turns the lyric lines of one music item that fall inside a time window into display segments
  * with wrapped text. loadLyrics takes the parsed document from the shared cache by music name, or
  * parses the file on subscription and caches it. The map step then runs filterLines to keep lines
- * within the window, and toSegments gives each kept line a start, an end and wrapped text.
+ * within the window (plus, if asked, the line still active at the window start), and toSegments
+ * gives each kept line a start, an end and wrapped text.
  * Segments keep file order and are not sorted.
  */
 package app.lyric;
@@ -37,6 +38,11 @@
     public long endTime;
     public File lyricDir;
     public int maxWidth;
+    /**
+     * When true, the last line that starts before startTime is kept as well, so a line that is
+     * still being sung when the window opens shows from the window start. Off by default.
+     */
+    public boolean includeLeadingLine;
 
     /**
      * One timed lyric span; endTime is the next kept line's start, or the loader's end time for
@@ -104,6 +110,12 @@
         this.maxWidth = maxWidth;
     }
 
+    // Chains onto the constructor, e.g. new LyricLoader(...).setIncludeLeadingLine(true)
+    public LyricLoader setIncludeLeadingLine(boolean includeLeadingLine) {
+        this.includeLeadingLine = includeLeadingLine;
+        return this;
+    }
+
     public Observable<List<LyricSegment>> loadLyrics() {
         // No music, no lyric path, or a start not before the end gives an observable that
         // completes with no items.
@@ -138,7 +150,9 @@
             LyricLine2 lyricLine2 = list.get(i);
             LyricSegment segment = new LyricSegment();
             segment.text = lyricLine2.text;
-            segment.startTime = lyricLine2.time;
+            // Lines inside the window keep their own time; a leading line that began earlier is
+            // moved up to the window start.
+            segment.startTime = Math.max(lyricLine2.time, this.startTime);
             // Each segment ends where the next begins; with kept lines at 1000 and 4000 and
             // endTime 6000, segments span 1000-4000 and 4000-6000.
             if (i < list.size() - 1) {
@@ -157,13 +171,25 @@
         if (MiscUtils.isEmptyObject(lyricDocument.lines)) {
             return arrayList;
         }
+        LyricLine2 leadingLine = null;
+        boolean startCovered = false;
         for (int i = 0; i < lyricDocument.lines.size(); i++) {
             LyricLine2 lyricLine2 = lyricDocument.lines.get(i);
             // Both bounds are inclusive, so a last line exactly at endTime becomes a segment that
             // starts and ends at endTime.
             if (lyricLine2.time >= this.startTime && lyricLine2.time <= this.endTime) {
                 arrayList.add(lyricLine2);
+                if (lyricLine2.time == this.startTime) {
+                    startCovered = true;
+                }
+            } else if (lyricLine2.time < this.startTime && (leadingLine == null || lyricLine2.time >= leadingLine.time)) {
+                leadingLine = lyricLine2;
             }
+        }
+        // The leading line goes first and is only needed when no kept line starts right at
+        // startTime; toSegments clamps its start to startTime.
+        if (this.includeLeadingLine && leadingLine != null && !startCovered) {
+            arrayList.add(0, leadingLine);
         }
         return arrayList;
     }
